The minimum and maximum distance published with a closed location group do not describe the location published with it. Each fix is measured against whichever sample was the most accurate when it arrived. Once a more accurate fix takes over, the range mixes distances from several points, and a consumer cannot interpret it.

Both figures should be the distances from the published location to the other fixes in the group, whatever order the fixes arrived in. This means the minimum can rise while a group is open. Groups with a single fix, or whose first fix stays the most accurate, must report what they report today.

The open group keeps its most accurate sample in `currentGroup`, and that sample supplies the location that ends up in the snapshot. Beside it sit two running figures, `minDistance` and `maxDistance`, which are passed to the snapshot as well. Anyone who reads the snapshot will naturally take the two figures as the spread of the group around its location. That reading is wrong as soon as the best sample changes.

The cause is in `updateGroup`. The `it` inside `currentGroup?.let` is the sample that was current before any swap, and `location.getDistance(it.location)` measures only the incoming fix against it. When the incoming fix is more accurate, `currentGroup` is replaced, but the distances already folded into the two figures are kept. They were taken from a point that is no longer the published one, and nothing measures the earlier fixes again.

An example on a straight line shows the effect. Say the first fix A is at 0 m with accuracy 40, B is at -30 m with accuracy 45, and C is at 40 m with accuracy 10, and all three join the same group. The present code measures B against A and sets both figures to 30. It then measures C against A, gets 40, and raises the maximum to 40. The snapshot publishes C with a minimum of 30 and a maximum of 40, although B lies 70 m from C and no fix lies 30 m from it.

With the new behaviour, the first two fixes give the same 30 and 30. When C takes over, both figures go back to their starting values and the earlier fixes are measured from C. A gives 40 and B gives 70, so the snapshot carries a minimum of 40 and a maximum of 70. If D then arrives at 45 m with accuracy 20, it is only compared with C, and the minimum drops to 5 while the maximum stays at 70.

The previous distances cannot be converted to a new reference point. Knowing that B is 30 m from A and C is 40 m from A leaves the distance between B and C anywhere from 10 m to 70 m. So the locations themselves have to be kept while the group is open. I keep only the `Location` of each fix, not the whole sample, because the Wi-Fi list of an ordinary fix plays no part in the distances.

One alternative is to measure everything from the group's first sample, which never changes and needs no history. That would make the figures consistent with each other, but the snapshot publishes the location of the most accurate sample, not of the first one. The consumer would get a range around a point it does not receive. The present code already compares with the best sample, so completing that idea is closer to its intent.

Another alternative is to collect the locations and compute both figures only when the snapshot is built. I prefer to keep them current, because `updateGroup` raises `UpdateMinDistance` and `UpdateMaxDistance` as the group grows, and those events need values at that moment. An ordinary fix then costs one distance calculation. Only a fix that becomes the new best sample costs a pass over the group, and since each one must be strictly more accurate than the last, such passes should be rare.

I put the locations, the reference point and the two figures into one small private class, `GroupDistances`. They have to change together: moving the reference without measuring again is exactly the present fault. With private setters on `min` and `max`, the manager can only add a fix, add a fix as the new reference, or clear everything. `resetGroup` and `startGroup` then no longer need to repeat the starting values `Float.MAX_VALUE` and `0f`.

The reference has to stay out of its own measurement, otherwise every swap would force the minimum to 0. I skip it by identity, not by equality, because a different fix with the same coordinates is a real member of the group and should count as 0 m away. Identity works because the object stored in the list is the same `sample.location` that becomes the reference.

A group with a single fix has nothing to measure, so it keeps reporting `Float.MAX_VALUE` and 0. Those values look odd as a range, but whoever receives the snapshot may already recognise them, so I leave them and state them in the snapshot's documentation. Starting a group clears the tracker and adds the first location as reference. The pass over the list then finds only the reference and leaves both starting values in place.

Accuracy ties need no special care. `isMoreAccurate` still decides, and the swap branch is still the only place where the reference moves. If it does not choose the new fix, the distance from that fix to the current best is added exactly as today. In the example, if C does not replace A, both versions end with a minimum of 30 and a maximum of 40.

The two distance events need a slightly different condition. Today they fire when the new distance is below the minimum or above the maximum. After a swap, the minimum can rise, as it does from 30 to 40 in the example, and the maximum can fall when the new best sample sits in the middle of the group. I therefore compare each figure with its value before the fix and raise the event whenever it differs. For a fix that does not replace the best sample, this is the same condition as before.

The cost is memory that grows with the number of fixes in an open group. The list is emptied in `resetGroup`, so nothing survives the group, but a device that stays in one place for a long time will probably hold a long list. I accept this, because dropping older locations would make the figures wrong again after a late swap. The constructor keeps its three arguments, so `LocationGroupSyncRepository` can go on creating the manager as it does now.

A test should feed A, B and C in that order, close the group, and expect C with 40 and 70. The same three fixes with C first should give the same pair, which pins down that arrival order does not matter. Further cases should cover a single fix, a group whose first fix stays the best, and a second group after a reset, which must not contain distances from the first. A case with two fixes at identical coordinates should expect a minimum of 0 even when the second is more accurate.

@@ -41,6 +41,10 @@
     /**
      * Holds a closed group as handed to listeners. Snapshots built here wrap a SampleLocation, so
      * isGeoReferenced returns true for them.
+     *
+     * minDistance and maxDistance are the distances from the reported location to the nearest and
+     * the farthest of the other fixes in the group. With a single fix they are Float.MAX_VALUE
+     * and 0.
      */
     class LocationGroupSnapshot(
             override val dateStart: WeplanDate,
@@ -81,6 +85,68 @@
         val scanWifiList: List<CellSignal4> = scanWifiList
     }
 
+    /**
+     * Tracks how far the fixes of the open group lie from its most accurate one, the reference.
+     * Every location is kept until the group is reset: a more accurate fix moves the reference,
+     * and the earlier fixes must then be measured again from the new point.
+     */
+    private class GroupDistances {
+        /**
+         * Holds all locations of the group in order of arrival, the reference included.
+         */
+        private val locations = ArrayList<Location>()
+        private var reference: Location? = null
+
+        /**
+         * These start as sentinels, so the first measured distance sets both. A group with only
+         * one sample reports Float.MAX_VALUE and 0.
+         */
+        var min: Float = Float.MAX_VALUE
+            private set
+        var max: Float = 0f
+            private set
+
+        /**
+         * Adds a fix that leaves the reference as it is, so only its own distance is measured.
+         */
+        fun add(location: Location) {
+            locations.add(location)
+            measure(location)
+        }
+
+        /**
+         * Adds a fix that becomes the reference, and measures all the other fixes from it.
+         */
+        fun addReference(location: Location) {
+            locations.add(location)
+            reference = location
+            resetRange()
+            // Compared by identity: another fix at the same coordinates still counts as 0 m away.
+            locations.forEach {
+                if (it !== location) measure(it)
+            }
+        }
+
+        fun clear() {
+            locations.clear()
+            reference = null
+            resetRange()
+        }
+
+        private fun resetRange() {
+            min = Float.MAX_VALUE
+            max = 0f
+        }
+
+        private fun measure(location: Location) {
+            reference?.let {
+                val distance = location.getDistance(it)
+                if (distance < min) min = distance
+                if (distance > max) max = distance
+            }
+        }
+    }
+
     private val eventDetector: StatusHolder<WifiScanSnapshot> = eventDetectorProvider.getWifiScan()
     private val mobilityProvider: StatusHolder<ActivityType> = eventDetectorProvider.getMobility()
     private val simStatusProvider: EventGetter<ConnectionSnapshot> = eventDetectorProvider.getConnectionSnapshot()
@@ -92,7 +158,7 @@
     private var previousGroup: LocationGroupSample? = null
     /**
      * Holds the most accurate sample so far. It supplies the snapshot location and the fallback
-     * Wi-Fi list.
+     * Wi-Fi list, and its location is the reference of groupDistances.
      */
     private var currentGroup: LocationGroupSample? = null
     /**
@@ -101,11 +167,10 @@
     private var lastSample: LocationGroupSample? = null
     private var sampleCount = 0
     /**
-     * These start as sentinels, so the first update sets both. A group with only one sample
-     * reports Float.MAX_VALUE and 0.
-     */
-    private var minDistance: Float = Float.MAX_VALUE
-    private var maxDistance: Float = 0f
+     * Supplies minDistance and maxDistance of the snapshot. Its reference must move whenever
+     * currentGroup does.
+     */
+    private val groupDistances = GroupDistances()
 
     private var mobilityStatus: ActivityType = ActivityType.UNKNOWN
     private var simConnectionStatus: DeviceNetworkInfo = DeviceNetworkInfo.UnknownNetworkInfo
@@ -146,8 +211,8 @@
                     if (canUseWifi) (wifi?.scanWifiList ?: currentGroup.scanWifiList) else currentGroup.scanWifiList,
                     sampleCount,
                     settings.groupDistanceLimit,
-                    minDistance,
-                    maxDistance,
+                    groupDistances.min,
+                    groupDistances.max,
                     mobilityStatus,
                     simConnectionStatus
             )
@@ -171,8 +236,7 @@
         currentGroup = null
         lastSample = null
         sampleCount = 0
-        minDistance = Float.MAX_VALUE
-        maxDistance = 0f
+        groupDistances.clear()
 
         wifiSnapshot = null
     }
@@ -306,14 +370,16 @@
         Logger.tag("LocationGroup").info("Start Location Group")
         val list = eventDetector.getData()?.scanWifiList ?: listOf()
 
-        // The first sample serves as previous, current and last sample alike.
-        previousGroup = LocationGroupSample(location, list)
-        currentGroup = previousGroup
-
-        lastSample = currentGroup
+        // The first sample serves as previous, current and last sample alike. Distances are
+        // measured from it until a more accurate sample arrives.
+        val sample = LocationGroupSample(location, list)
+        previousGroup = sample
+        currentGroup = sample
+
+        lastSample = sample
         sampleCount = 1
-        minDistance = Float.MAX_VALUE
-        maxDistance = 0f
+        groupDistances.clear()
+        groupDistances.addReference(sample.location)
 
         wifiSnapshot = null
 
@@ -332,29 +398,34 @@
 
         // The sample is stored as the newest one before the accuracy comparison, so a more
         // accurate fix can become the current sample directly.
-        lastSample = LocationGroupSample(location, list)
+        val sample = LocationGroupSample(location, list)
+        lastSample = sample
         sampleCount++
         notifyEvent(location, LocationGroupEvent.UpdateGroup)
 
-        // `it` is the current sample from before any swap, so distances are measured against the
-        // previous best location.
         currentGroup?.let {
+            val previousMin = groupDistances.min
+            val previousMax = groupDistances.max
+
+            // A more accurate fix becomes the reported location, so the distances of the whole
+            // group are measured again from it. Any other fix only adds its own distance.
             if(isMoreAccurate(location, it.location)){
-                currentGroup = lastSample
+                currentGroup = sample
+                groupDistances.addReference(sample.location)
                 simConnectionStatus = simStatusProvider.getCurrentData()?.getEventBySubscription(sdkSubscription)
                         ?: DeviceNetworkInfo.UnknownNetworkInfo
                 notifyEvent(location, LocationGroupEvent.UpdateSampleLocation)
-            }
-
-            val distance = location.getDistance(it.location)
-
-            if (distance < minDistance) {
-                minDistance = distance
+            } else {
+                groupDistances.add(sample.location)
+            }
+
+            // After a change of reference the minimum can rise and the maximum can fall, so any
+            // difference counts as an update.
+            if (groupDistances.min != previousMin) {
                 notifyEvent(location, LocationGroupEvent.UpdateMinDistance)
             }
 
-            if (distance > maxDistance) {
-                maxDistance = distance
+            if (groupDistances.max != previousMax) {
                 notifyEvent(location, LocationGroupEvent.UpdateMaxDistance)
             }
         }
